Tapping a row in the match-application list does nothing. Each row already gets a click handler, but its body is empty. The adapter's item lookup also always answers null with id 0, so neither the list nor the screen can tell which application a tap belongs to.

Wanted:
- The screen that owns the list can choose to be told when a row is tapped, with the row position and the application shown there.
- With no such choice made, a tap stays silent as it is now.
- Item lookup returns the application at a position, and the id is the position.

Today every call to getView ends by setting the row container's tag to the position. It then attaches a fresh anonymous click listener whose onClick body is empty. The position tag is written but never read. A tap on a row is consumed by that listener and nothing follows. Because the container has a click listener, it probably also swallows the tap before the ListView's own item-click handling would see it. So even a screen that wanted to react through the list cannot.

The adapter's lookup methods make this worse. getItem always returns null and getItemId always returns 0. Any code that goes through the standard adapter contract gets nothing useful back, whether through the list's item lookup or by asking the adapter for a position. The adapter is the only thing that holds the CPlayApplyVO list here, and it is the natural place to hand an application to whoever asks.

What I want is a small opt-in option. The adapter gets a public callback interface with one method that receives the row position and the CPlayApplyVO at that position. A public setter lets the owning screen register an implementation, or clear it with null. When nothing is registered, a tap does exactly what it does now, which is nothing. The activity builds the adapter inline with new FireMessageAdapter(this, result.getApplyList()) and passes it straight to setAdapter. That line keeps compiling and behaving the same, because the constructor does not change and the listener defaults to null.

I could have the adapter act on the tap itself, for instance by calling into FireMessageActivity, since the adapter already holds that reference. I do not know what the activity should do with a tapped application, though. Hard-wiring a call into it would invent behaviour that belongs to the screen. A callback keeps the decision with the owner and keeps the adapter a plain renderer.

I also considered leaving the row container without a listener so that the ListView's OnItemClickListener would fire instead. That would change how taps are delivered: the row's pressed state and the clickable container defined by the layout would no longer line up with the existing tag-and-listener arrangement. It would also make the position tag pointless. Reading the tag in a real listener is the smaller step, and it uses what the code already prepares.

The listener no longer needs to be created on every bind. One View.OnClickListener, held in a final field of the adapter, can serve every row: it reads the position from the tapped view's tag. It is attached once, in the branch that inflates a new row, right after the holder is stored as the view's tag. The bind path keeps only setTag(position) on the container. A recycled row rebound from position 0 to position 7 therefore has its tag overwritten with 7, and the shared listener reports 7 on the next tap. The comment at the end of getView currently says a new listener is attached on every bind. That stops being true, so I rewrite it to say the row keeps the one listener set when it was inflated and only the tag changes per bind.

Inside onClick I am defensive about the tag and the list. If no callback is registered, it returns at once, which preserves today's silence. If the tag is not an Integer, it also returns. That should not happen, since only this adapter sets it, but a cast failure inside a click handler would crash the screen for no gain. The position is then checked against the current list: result may be null, or the list may have shrunk since the row was bound. Only when the position lies within 0 and result.size() minus one does the callback get position and result.get(position). Looking the item up at tap time rather than capturing it at bind time means the callback always sees what the list holds at that moment.

getItem changes in a way a caller can notice. It now returns the CPlayApplyVO at the position instead of null. The same range checks apply: for a null list or a position outside 0 to size minus one, it still returns null rather than throwing. getItemId returns the position instead of 0. Lists that do not declare stable ids only use the id for item-click and choice bookkeeping. A per-position id is the usual choice and removes the case where every row reports the same id.

Two examples. With a list of three applications and a registered callback, a tap on the row at position 2 today runs the empty onClick and nothing happens. Afterwards the callback receives 2 and the third CPlayApplyVO. With the same list and no callback registered, the same tap returns early and nothing happens, as before. Calling getItem(2) today yields null and getItemId(2) yields 0. Afterwards they yield the third application and 2. getItem(3) yields null both before and after, because 3 is outside the range.

The file's header comment describes what the adapter does, so I add one sentence to it: a tap on a row is handed to the listener registered on the adapter, if any. The ViewHolder comment on my_fire_message_item already says the container receives the position tag and the click listener. That stays accurate, so I leave it alone.

Style-wise I follow the file: tabs, the fully qualified android.view.View.OnClickListener the file already writes out, and short doc comments on new members. No new imports are needed, because View and CPlayApplyVO are already imported. The interface is nested in the adapter so the screen refers to it through the adapter class, like the ViewHolder pattern the file already uses. Unlike ViewHolder, the interface is public, since an outside class implements it.

Nothing about rendering changes. The avatar loading, the name, time, state text, location, item type and fee logic stay exactly as they are, as do the null-branch resets. The only differences in getView are where the click listener is attached and that it now does something when asked.

A test should pin down the following:
- With no listener set, performing a click on a bound row neither throws nor calls anything.
- With a listener set, clicking the row bound at position n delivers n and the nth item.
- After a convertView is rebound to a different position, a click reports the new position.
- getItem returns null for a null list and for out-of-range positions, and the element otherwise.
- getItemId equals the position.

@@ -4,7 +4,8 @@
  * only when no recycled view is given. It caches the child views in a ViewHolder stored as the
  * view's tag, then fills every field from the item at that position. Each field is set on both its
  * null and non-null branches, so a recycled row never keeps text or an image from an earlier item.
- * A null list yields zero rows.
+ * A null list yields zero rows. A tap on a row is handed, with its position and item, to the
+ * listener registered on the adapter, if any; without one a tap does nothing.
  */
 package com.privania.xiaodongandroid.personcenter.adapter;
 
@@ -31,6 +32,32 @@
 	private List<CPlayApplyVO> result;
 	private LayoutInflater inflater;// 动态加载xml文件为view
 	private FireMessageActivity activity;
+	/**
+	 * Told about taps on a row; null means a tap does nothing.
+	 */
+	private OnApplyClickListener onApplyClickListener;
+	/**
+	 * Shared by every row container. It reads the position from the tapped view's tag and looks
+	 * the item up at tap time, so a recycled row always reports what it currently shows.
+	 */
+	private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onApplyClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (result == null || position < 0 || position >= result.size()) {
+				return;
+			}
+			onApplyClickListener.onApplyClick(position, result.get(position));
+		}
+	};
 
 	public FireMessageAdapter(FireMessageActivity activity,
 			List<CPlayApplyVO> fireResult) {
@@ -39,6 +66,13 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets the listener told about taps on a row, or null to ignore taps.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.onApplyClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return result == null ? 0 : result.size();
@@ -46,12 +80,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,6 +118,10 @@
 			viewHolder.match_fir_pay = (TextView) convertView
 					.findViewById(R.id.match_fir_pay);
 			convertView.setTag(viewHolder);
+			// The one shared listener is attached when the row is created; binding only updates
+			// the position tag it reads.
+			viewHolder.my_fire_message_item
+					.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -167,16 +208,9 @@
 			viewHolder.match_fir_pay.setText("0.0");
 		}
 
-		// The row container gets the position as its tag, and a new listener is attached on every
-		// bind, replacing the one set for the row's previous item.
+		// The row container gets the position as its tag; it keeps the listener set when it was
+		// inflated, which reads this tag when the row is tapped.
 		viewHolder.my_fire_message_item.setTag(position);
-		viewHolder.my_fire_message_item
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 		return convertView;
 	}
 
@@ -198,4 +232,17 @@
 		private LinearLayout my_fire_message_item;
 	}
 
+	/**
+	 * Callback for a tap on one application row.
+	 */
+	public interface OnApplyClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped row in the list
+		 * @param apply
+		 *            the application shown in that row
+		 */
+		void onApplyClick(int position, CPlayApplyVO apply);
+	}
+
 }
